An upload whose local file can be found always sends the whole file, even when the server may already hold the same content. The MD5 quick upload is only tried when the local file is missing, so re-sending a large video costs full time and traffic.

Let callers opt in, per upload task, to trying the quick upload first for a file that is present. If no MD5 was supplied, it should be worked out from the file. Whenever the quick attempt gives nothing or fails, the normal upload must still happen. Tasks that do not opt in must behave exactly as today.

Today tryQuickTransmit asks isShouldUpLoad first, and when that says the local file is there it returns null at once. The Chinese comment above it states the intent: with a local file present, skip the quick upload and go straight to the normal one. The quick call is therefore kept for the case where the path is empty or cannot be found, and MD5 plus remote path alone must identify the content.

That is a safe default but a costly one for a common case. A user who forwards the same recording to a second place has a perfectly good local file, and precisely because it exists the server is never asked whether it already holds those bytes. Nothing lets a caller choose otherwise, since the check depends only on the state of the file.

I want this to be a choice and not a new default. Trying the quick upload costs a request, and possibly a full read of the file to hash it, which is wasted for content that is nearly always new, such as a fresh photo. A boolean that starts out false keeps every present user on the present path. UploadTaskBuilder works with the concrete UploadTask type, so a plain setter on this class is reachable from there without touching the IUploadTask interface.

The alternative the code itself suggests is to loosen isShouldUpLoad so that it returns false when the option is on. I reject that, because the code would then fall into the branch meant for a missing file. There an exception leaves tryQuickTransmit, which is reasonable when there is nothing else to send, but wrong when a readable file is sitting on the device. The two situations need different failure handling, so the present-file attempt gets its own method, tryQuickUploadLocalFile.

That method treats every disappointing outcome alike. An empty MD5, a null Dentry from CSClient and any exception all end in null, which is what tryQuickTransmit already returns for a present file and what leads to the normal upload. I do not know for certain whether CSClient signals a miss with null or with an exception, and handling both means it does not matter. The exception is printed and logged in the same way as the hashing errors in doAfterSuccess, so a failing quick upload leaves a trace without failing the task.

The MD5 is the other half. A caller may not have supplied one, and then the quick call has nothing to match on. The logic for deriving it already sits inside doAfterSuccess: parse the path to a Uri, hash the File if there is one, otherwise go through mContext. Copying it would leave two versions to keep in step, so I move it into resolveMd5 and let both places call it. It prefers mMd5 when that is set.

The move has to be neutral for doAfterSuccess. That branch runs only when mMd5 is empty and mLocalPath is not, so the early return in resolveMd5 is never taken from there. When neither a File nor a context is available, the present lines leave mMd5 as it was, null or empty string. Returning mMd5 at the end of the helper preserves that distinction. A thrown hashing error still lands in the surrounding catch with mMd5 unassigned.

One trap is worth spelling out. It is tempting to store the freshly computed hash in mMd5 during the quick attempt, but getTaskId builds the id from that field, and the builder registers the task in TaskPool under getTaskId() before the transfer begins. Changing the field midway would probably make the running task answer to a different id than the one it is pooled under. So the quick attempt keeps the hash in a local variable. The price is that doAfterSuccess may hash the file a second time if the returned Dentry carries no MD5, which I accept in exchange for a stable id.

Take a task with mLocalPath "/sdcard/a.mp4", the file present and mMd5 "abc". Under the present lines isShouldUpLoad is true and the result is null, so the whole file goes up. With the option on, CSClient is asked for "abc" at the remote path; if it returns a Dentry, that is the result and no null is handed back. With the option off the result is null, exactly as before.

Now take the same path with mMd5 null. Today that again gives null straight away. With the option on, resolveMd5 hashes the file, say to "def", and the quick call uses "def" while mMd5 remains null. If the path resolves to no File and mContext is null, the helper returns null, the attempt stops before any request is made, and the normal upload takes over.

Two consequences deserve a mention in the setter's comment. The quick call is not given mListener, so a hit brings no progress notifications from it, and a progress bar should be ready to jump to done. Also, UploadCoverTask has its own tryQuickTransmit, so the option probably does nothing there; a cover upload has to replace content anyway, and I leave it alone. The class comment at the top also needs rewording, because it says the quick upload is skipped whenever the file can be found.

Tests should pin the default first: file present, option untouched, no quick call and a null result. With the option on they should cover a hit returning the Dentry, a null answer and a thrown exception both giving null, and an unobtainable MD5 making no request. One more should check that getTaskId gives the same string before and after an attempt that had to hash the file. For a missing file, an exception from the quick call must still propagate, whatever the option says.

@@ -1,6 +1,8 @@
 /*
- * Runs an asynchronous upload of a local file to a remote path through CSClient, skipping the MD5
- * quick upload whenever the local file can be found. CSClient progress and results come back
+ * Runs an asynchronous upload of a local file to a remote path through CSClient. The MD5 quick
+ * upload is tried when the local file cannot be found; a file that can be found is sent in full,
+ * unless setQuickUploadLocalFile(true) asks for the quick upload to be tried first. CSClient
+ * progress and results come back
  * through mListener into the inherited onProgress, onSuccess and onFail handlers. When an
  * after-transmit hook is set, doAfterSuccess fills in a missing MD5 on the returned Dentry, runs
  * the hook on a background scheduler, and only then removes the task from TaskPool, marks it
@@ -40,6 +42,10 @@
     private static final String TAG = "UploadTask";
     private IDoAfterTransmit<Dentry> mDoAfterTransmit;
     /**
+     * Whether the MD5 quick upload is tried first for a local file that can be found.
+     */
+    private boolean mQuickUploadLocalFile = false;
+    /**
      * The taskId argument is ignored; every callback goes to this task's own handlers, and
      * UploadCoverTask passes this same listener to CSClient.
      */
@@ -86,9 +92,9 @@
 
     @Override
     protected Dentry tryQuickTransmit() throws Exception {
-        //本地文件存在时不走秒传，直接正常上传
+        //本地文件存在时默认不走秒传，直接正常上传；开启选项后先尝试秒传
         if (isShouldUpLoad()) {
-            return null;
+            return mQuickUploadLocalFile ? tryQuickUploadLocalFile() : null;
         }
         // Reached when the local path is empty or cannot be found, so MD5 and remote path alone
         // must identify the file on the server.
@@ -128,13 +134,7 @@
                             ((TransmitTaskInfo) mTransmitInfo).setMd5(mMd5);
                         }else if (!TextUtils.isEmpty(mLocalPath)){
                             Logger.w(TAG,"doAfterSuccess md5 is null set from localpath="+mLocalPath+" mContext="+mContext);
-                            Uri uri = IMFileUtils.uriParse(mLocalPath);
-                            File file = IMFileUtils.uriToFile(uri);
-                            if (file != null){
-                                mMd5 = MD5.getFileMD5(file);
-                            }else if (mContext != null){
-                                mMd5 = IMFileUtils.getFileMD5byUri(mContext,uri);
-                            }
+                            mMd5 = resolveMd5();
                             if (!TextUtils.isEmpty(mMd5)){
                                 Logger.w(TAG,"doAfterSuccess set from localpath mMd5="+mMd5);
                                 dentry.getINode().setMd5(mMd5);
@@ -196,6 +196,40 @@
         mDoAfterTransmit = doAfterTransmit;
     }
 
+    /**
+     * Lets the MD5 quick upload be tried before a local file that can be found is sent in full.
+     * Off by default; set it before the task starts. The quick upload is not given mListener, so
+     * it reports no progress. A subclass with its own tryQuickTransmit may ignore this option.
+     */
+    public void setQuickUploadLocalFile(boolean quickUploadLocalFile){
+        mQuickUploadLocalFile = quickUploadLocalFile;
+    }
+
+    public boolean isQuickUploadLocalFile(){
+        return mQuickUploadLocalFile;
+    }
+
+    /**
+     * Returns null whenever the quick upload gives no result, so that the normal upload follows.
+     */
+    private Dentry tryQuickUploadLocalFile(){
+        try {
+            // The MD5 stays in a local variable: getTaskId builds the id from mMd5, and the id must
+            // not change while the task is running.
+            String md5 = resolveMd5();
+            if (TextUtils.isEmpty(md5)) {
+                Logger.w(TAG,"tryQuickUploadLocalFile md5 is null");
+                return null;
+            }
+            return CSClient.tryQuickUploadByMd5(mServiceName,md5,mRemotePath,mScope,mGetToken,mGetSession);
+        } catch (Exception e) {
+            // The local file can still be sent in full, so a failure here must not fail the task.
+            e.printStackTrace();
+            Logger.w(TAG,"tryQuickUploadLocalFile fail error="+e.getMessage());
+            return null;
+        }
+    }
+
     private boolean isShouldUpLoad(){
         // An empty path counts as no local file, so the quick upload is allowed.
         if (TextUtils.isEmpty(mLocalPath)) {
@@ -209,6 +243,25 @@
         return true;
     }
 
+    /**
+     * Returns mMd5 when it is set, otherwise the MD5 hashed from the local file. The empty mMd5
+     * comes back as it is when there is nothing to hash.
+     */
+    private String resolveMd5() throws Exception {
+        if (!TextUtils.isEmpty(mMd5) || TextUtils.isEmpty(mLocalPath)) {
+            return mMd5;
+        }
+        Uri uri = IMFileUtils.uriParse(mLocalPath);
+        File file = IMFileUtils.uriToFile(uri);
+        if (file != null) {
+            return MD5.getFileMD5(file);
+        }
+        if (mContext != null) {
+            return IMFileUtils.getFileMD5byUri(mContext,uri);
+        }
+        return mMd5;
+    }
+
     public void temp(ArrayList list){
         mList = list;
     }
